Every button and list-row click in this dialog builder closes the dialog right after the caller's listener runs, and nothing can prevent it. That rules out two common uses. One is a custom-view dialog whose positive button checks the input and should stay open when the input is invalid. The other is a list where the user taps rows to change the choice before confirming with a button. Callers need a builder option that keeps the dialog open on clicks. When that option is on, a tapped row should take the highlight. The current behaviour stays the default.

Right now both inner listener classes end the same way. myClickListener.onClick passes mD and the stored button constant to the caller's listener, if there is one, and then calls dismiss(). myItemClickListener.onItemClick does the same with the row position. The dismiss is unconditional, so a listener has no say in whether the dialog closes. The javadoc on each class and the class header comment state this outright: the dialog is dismissed whether or not a listener was given.

One example is a dialog built with setView carrying an input field and setPositiveButton with a validating listener. When the user taps the button, the listener receives DialogInterface.BUTTON_POSITIVE, finds the field empty, and can do nothing useful, because dismiss() runs right after it returns. A second example is setItems with three rows "A", "B" and "C" and setSelectedItem(0). Tapping row 2 calls onClick(mD, 2) and the dialog closes. The highlight set through mSelectedPosition can never be changed by the user, because the dialog never stays on screen long enough.

I want one boolean on the builder, mDismissOnClick, which defaults to true, plus a chainable setter next to setCancelable and setCanceledOnTouchOutside, since it is the same kind of behavioural switch. Both click paths check the flag at click time instead of copying it when the listener object is built. That way the setter works whether it is called before or after setItems, the button setters or create(). With the default, every existing caller behaves exactly as before: the listener runs and then dismiss() runs.

I thought about other ways to do this. A caller could re-show the dialog from inside the listener, but that would fire the dismiss forwarding installed in create() and cause a visible flicker. A separate flag per button or per list would add API surface without a clear need. A caller who wants the dialog to close from a button while it is in keep-open mode can simply call dismiss() on the builder, or on the DialogInterface the listener receives. One switch covers both the validation case and the pick-then-confirm case.

For list rows, keeping the dialog open is only useful if the tap shows up on screen. So in keep-open mode onItemClick stores the position in mSelectedPosition and calls notifyDataSetChanged() on the adapter. MyAdapter.getView already sets the selected state on every row it draws from mSelectedPosition, so the old row loses its highlight and the new row gains it with no other change. I get the adapter through parent.getAdapter() cast to BaseAdapter. setItems installs only MyAdapter, and nothing in the builder adds header or footer views, so the cast probably always holds. That is still worth confirming if a custom layout passed to the three-argument constructor ever declares list headers. setSelectedItem itself still does not redraw rows, and its comment stays correct.

With the new lines, the three-row example with setDismissOnClick(false) behaves like this: tapping row 2 calls onClick(mD, 2), sets mSelectedPosition to 2, redraws, and highlights "C" while the dialog stays showing. Tapping the positive button in the validation example calls the listener with BUTTON_POSITIVE and leaves the dialog open. The listener closes it itself once the input is valid.

Some behaviour is untouched. Back-key and outside-touch cancellation still follow setCancelable and setCanceledOnTouchOutside. The dismiss listener still runs once, whenever the dialog is eventually dismissed, because the wrapper from create() forwards to mOnDismissListener. The comments that promise an unconditional dismiss become false, so the class header and both listener javadocs need updating to name the exception.

A test should cover four things. With the default, a button click and a row click each deliver the same which value as today and leave the dialog not showing. With the flag false, both deliver the same which value and the dialog is still showing. A row click in that mode moves the highlight, so the tapped row's text view is selected and the previously selected one is not. Turning the flag off after create() still takes effect on the next click.

@@ -2,8 +2,9 @@
  * Builds a custom-styled Dialog whose layout is set once in the constructor and then filled in by
  * chainable setters. Each setter writes into a named child view and switches that hidden section
  * visible. Button and list-row clicks go through the inner listener classes, which pass the dialog
- * and a which value to the caller's DialogInterface.OnClickListener and then dismiss it. The
- * adapter reads the shared mSelectedPosition every time it draws a row. create() should be called
+ * and a which value to the caller's DialogInterface.OnClickListener and then dismiss it, unless
+ * setDismissOnClick(false) keeps it open. The adapter reads the shared mSelectedPosition every
+ * time it draws a row. create() should be called
  * after the setters, because it checks which sections became visible and installs the dismiss
  * forwarding.
  */
@@ -44,6 +45,12 @@
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	/**
+	 * When false, button and list-row clicks still reach the caller's listener but leave the
+	 * dialog open; the caller then closes it with dismiss().
+	 */
+	private boolean mDismissOnClick = true;
+
+	/**
 	 * @param context
 	 * 
 	 * 创建一个常规对话框，对话框的样式 R.layout.alert_dialog
@@ -156,6 +163,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a button or list-row click closes the dialog after the listener runs.
+	 * Defaults to true. With false the dialog stays open, and a tapped row becomes the
+	 * highlighted one, so the list behaves like a single-choice list.
+	 */
+	public IgDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public IgDialogBuilder setItems(List<String> items,
 			DialogInterface.OnClickListener listener) {
 		// The list is copied into an array of its own size; a null list throws here.
@@ -212,7 +229,8 @@
 
 	/**
 	 * Reports the tapped row's position as the which value, then dismisses whether or not a
-	 * listener was given.
+	 * listener was given, unless dismiss on click is off; then the tapped row is highlighted
+	 * instead.
 	 */
 	class myItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -230,14 +248,20 @@
 			if (mListener != null) {
 				mListener.onClick(mD, position);
 			}
-			dismiss();
+			if (mDismissOnClick) {
+				dismiss();
+			} else {
+				// The dialog stays open, so move the highlight to the tapped row.
+				mSelectedPosition = position;
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+			}
 
 		}
 	}
 
 	/**
 	 * Reports the button constant chosen in bindButton as the which value, then dismisses whether
-	 * or not a listener was given.
+	 * or not a listener was given, unless dismiss on click is off.
 	 */
 	class myClickListener implements View.OnClickListener {
 
@@ -256,7 +280,9 @@
 			if (mListener != null) {
 				mListener.onClick(mD, mWhichButton);
 			}
-            dismiss();
+			if (mDismissOnClick) {
+				dismiss();
+			}
 		}
 
 	}
